OffSessionPresenter ignores the callbacks passed to a login, user fetch, idioms check or off-session token request when an earlier observer for the same operation is still undisposed. The request is sent again, but its answer goes to whoever called first. A screen can therefore wait for a reply that never comes, while an older caller is told about a login or username it did not ask for. The newest call should always be the one answered. An earlier call that it replaces should be dropped, and its callbacks should no longer run.

Four operations here share one pattern. Each keeps its observer in a field, and when a new call arrives it looks at that field first. If the stored observer exists and its `isDisposed` is false, the method sends the request again and returns. The line that would build an observer from the new arguments sits after that return, so the callbacks or listener just passed in are never stored anywhere. The existing comment in the idioms check says this openly: the new listener is dropped and the request goes out through the old one.

The flaw is that the input and the recipient of a request are updated separately. In `verifyUser`, `userName` is overwritten before the check, and in the login method `this.loginRequest` is overwritten before it too. The second request therefore carries the new data while the answer goes to the old callbacks. The first caller hears about something it did not ask for, and the second caller hears nothing. The user fetch and the token request have no such input to mix up, but they lose the second caller in the same way.

Take `verifyUser` with username "user1" and listener L1, followed by "user2" and L2 while the first observer is undisposed. Today the second call sets `userName` to "user2", finds `isDisposed` false, calls `askForVerifyUser()` and returns. L1 then receives the answer for "user2", and L2 is never called. With the new behaviour the second call disposes the observer holding L1, builds a `UserIdiomsSingleObserver` around L2 and asks once for "user2". L2 gets that answer, and L1 gets nothing further.

The user fetch shows the simpler form. With callbacks A and then B, the present code calls `askForUser()` a second time through the observer that holds A, so B never runs whatever the server says. Afterwards A's observer is disposed, `userSingleObserver` holds B, and the single `askForUser()` of the second call reports to B. When the field is null or the stored observer is already disposed, both versions end up building a fresh observer and sending one request, so the ordinary first call does not change.

The problem may not be limited to two overlapping requests. In RxJava, a disposable observer that has simply received its result does not usually report itself as disposed. If `DefaultSingleObserver` follows that convention, which still has to be checked, a second login after a rejected first one also lands in the reuse branch and answers the stale callbacks. Disposing the stored observer unconditionally covers this case as well, because it does not matter whether the old one is running, finished or already disposed.

I considered keeping the old observer and only swapping its callbacks for the new ones. That would reach the newest caller, but the first request would still be in flight, and its answer would be delivered to the new callbacks too. For a login that means the result of an earlier set of credentials could be reported as the result of the current one. Returning early without sending anything would be no better, since the new caller would still get no reply. Disposing the old observer and building a new one ties each set of callbacks to the request it was passed with.

The cost is that the replaced caller gets no callback at all, neither success nor failure. I think that is right for these operations, because all of them belong to one signed-out flow and a repeated call means the earlier one is out of date. `LoginPresenter`, `RegisterPresenter` and `SplashPresenter` all extend this class, and `TutorialPresenter` obtains an `OffSessionPresenter` through Koin. Any of them that hides a progress indicator only in its own callbacks should be checked, although a repeated call from the same screen normally supplies equivalent callbacks.

Order matters inside each method. The old observer has to be disposed before the field is reassigned, otherwise the reference is lost and the old request can still report. In the login method the request must be stored before `askForLogin()` runs, so that assignment keeps its position. Only its comment needs new wording, because it explains itself through the reuse check that goes away.

The class comment also describes the reuse rule and says the first caller's callbacks still receive results. That becomes false, so it has to state the new rule. The signatures keep their parameters, so nothing has to change for callers to compile.

Tests should pin the recipient rather than the mechanics. For each of the four operations, I would start two calls against sources that the test controls, complete the second, and assert that only the second caller's success callback runs, exactly once. Emitting a value from the first source afterwards should reach nobody. A further case should let the first login finish with a failure and then log in again with different callbacks, expecting the second set to be called. For the idioms check, the test should also confirm that the request behind the second listener carries the second username.

@@ -2,8 +2,8 @@
  * Handles the signed-out part of the app: login, fetching the user, checking whether the user has
  * idioms to choose, and getting an off-session token. Each public request stores its callbacks in
  * an inner observer, then passes a Single to addSingleDisposable, whose lambda returns that stored
- * observer. If an observer for the same request is still undisposed, the call reuses it and
- * ignores the new callbacks, so the first caller's callbacks still receive results. Each alert
+ * observer. A new call for the same request first disposes the previous observer, so only the
+ * newest caller's callbacks receive results, and a call that was replaced gets none. Each alert
  * listener's retry calls the private ask method again, which rereads the stored loginRequest or
  * userName. detachView clears the view and disposes all four observers.
  */
@@ -89,14 +89,9 @@
         listener: ILogin.LoginIdiomsVerifyListener
     ) {
         userName = username
-        // While the old observer is still active, the new listener is dropped and the request is
-        // sent again through the old one.
-        userVerifySingleObserver?.let {
-            if (!it.isDisposed) {
-                askForVerifyUser()
-                return
-            }
-        }
+        // An earlier check belongs to an older username and listener. It is disposed, so that the
+        // answer for this username reaches only the listener given here.
+        userVerifySingleObserver?.dispose()
         userVerifySingleObserver = UserIdiomsSingleObserver(listener)
         askForVerifyUser()
     }
@@ -129,14 +124,11 @@
         onFailed: () -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        // Stored before the reuse check, so even a reused observer sends the newest request.
+        // Stored before askForLogin runs, because that method reads the request from the field.
         this.loginRequest = loginRequest
-        loginSingleObserver?.let {
-            if (!it.isDisposed) {
-                askForLogin()
-                return
-            }
-        }
+        // An earlier attempt may carry other credentials. Its observer is disposed, so its result
+        // is not reported once this attempt has replaced it.
+        loginSingleObserver?.dispose()
         loginSingleObserver = LoginSingleObserver(onSuccess, onUserFailed, onFailed, onError)
         askForLogin()
     }
@@ -212,13 +204,9 @@
     }
 
     override fun getUser(onSuccess: (UserData) -> Unit, onFailed: () -> Unit, onError: (Throwable) -> Unit) {
-        // Same reuse rule as login: an undisposed observer keeps its original callbacks.
-        userSingleObserver?.let {
-            if (!it.isDisposed) {
-                askForUser()
-                return
-            }
-        }
+        // Same rule as login: the previous observer is disposed, so the callbacks given here are
+        // the ones that receive the result.
+        userSingleObserver?.dispose()
         userSingleObserver = UserSingleObserver(onSuccess, onFailed, onError)
         askForUser()
     }
@@ -371,13 +359,9 @@
         onFailed: () -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        // Same reuse rule: while the previous observer is active, the new callbacks are not used.
-        basicTokenSingleObserver?.let {
-            if (!it.isDisposed) {
-                askOffToken()
-                return
-            }
-        }
+        // Same rule as login: the previous observer is disposed, so only the newest caller is
+        // told about the token.
+        basicTokenSingleObserver?.dispose()
         basicTokenSingleObserver = BasicTokenSingleObserver(onSuccess, onFailed, onError)
         askOffToken()
     }
